The plushtrap is a plain melee mob today: it walks toward players whether or not anyone is looking at it. The creature's whole appeal is that it only creeps up on you while you look away. The mob should stand still while any nearby player is looking at it and can actually see it, then resume its chase once nobody is watching. Only its movement should stop, not its attack. Being held still must not be written into the mob's saved data, so reloading a world never leaves a plushtrap frozen.

Right now the entity's behaviour comes entirely from the overrides on EntityCustom. func_184651_r queues melee, wander and targeting tasks. func_110147_ax gives movement speed a base of 0.3, and nothing ever changes it afterwards. Nothing in the class asks whether a player is facing the mob, so it moves the same way whatever the players are doing. That gap is what I want to fill: the "only moves when unseen" behaviour belongs to this mob specifically, not to its siblings.

The first question is how to stop it moving without taking apart the AI. The AI tasks and the navigator are driven from inside the base living update. The movement helper turns the path into a speed drawn from the movement-speed attribute. Clearing the path or zeroing motion after the fact fights that pipeline, because the helper may already have a move queued for the same tick. Multiplying the speed attribute to zero is cleaner. Navigation can keep computing paths, the melee task keeps its target, and the entity simply covers no ground. When the modifier comes off, everything carries on from where it was. I'll use a multiply-total modifier (operation 2) with amount -1.0, so the final speed is base × (1 − 1) = 0, whatever the base or other modifiers are.

The modifier is a single static AttributeModifier with a fixed UUID. That lets me ask the speed instance whether it is already applied by id before adding or removing it. Applying the same UUID twice would throw, so the check is required, not just tidy. I mark the modifier with func_111168_a(false) so it is never serialised. If the world saves while a player is staring at the mob, the mob still loads free to move, and the next update re-evaluates the situation.

I toggle the modifier in an override of func_70636_d, before calling super, and only on the server (field_72995_K false). Running it before super means the speed is settled before this tick's AI and travel run. The server is where movement is authoritative, so the client needs nothing extra. The model already scales every limb swing by f1, which drops to zero when the mob stops moving, so the limbs freeze on their own. The speed instance lookup keeps the same null check that func_110147_ax already uses.

Deciding "watched" happens in a private helper that loops over the world's player list. A single closest-player query would miss a second player who is looking from further away. For each player I skip spectators, and I skip anyone whose squared distance exceeds WATCH_RANGE squared, with the range at 16 blocks. I then build a unit vector from the player's eyes to the mob's eyes and take its dot product with the player's look vector from func_70676_i. If that is at least WATCH_DOT (0.9, roughly a 26° cone) and player.func_70685_l(this) confirms line of sight, the mob counts as watched. The line-of-sight check comes last because it is the only part that raycasts, so cheap rejections happen first. Looking at the mob through a wall does not hold it still.

Here is a worked example. A player stands five blocks east at the same height and looks due west. The look vector is (-1, 0, 0), the direction to the mob is (-1, 0, 0), and the dot product is 1.0. Today the mob keeps walking at speed 0.3. With the change, the modifier goes on and its effective speed becomes 0. If the same player turns 30° away, the dot product is cos 30° ≈ 0.866, which is below 0.9. The modifier is removed on the next update and the mob moves at 0.3 again.

There is one edge case. If player and mob eyes coincide, normalising the zero vector yields a zero vector and a dot product of 0, so that player simply doesn't count, and nothing divides by zero. A player standing 20 blocks away and staring directly at the mob does not freeze it, because 400 is greater than 256.

Because an attack needs no movement, the melee task still swings at a player in reach. So a player standing right next to the mob and staring at it can still be hit. That matches the request, which only asks for movement to stop. The priorities, spawn rules, drops and sounds stay exactly as they are.

A few comments need updating so they stay true. These are the file header, the javadoc on EntityCustom, and the attribute comment in func_110147_ax, which should say that the 0.3 speed is the base that the watched modifier scales to zero. The new imports are AttributeModifier and IAttributeInstance from the attributes package, plus Vec3d, placed in the existing alphabetical order. UUID is written fully qualified, matching how the death handler spells java.util.HashMap.

A test should pin down four things. Facing the mob directly within range, with clear sight, applies exactly one modifier and gives an effective speed of 0. Turning past the cone, stepping beyond 16 blocks, or putting a block between the two removes it. Repeated updates while watched never try to apply the modifier twice. And a mob saved while watched reloads with its speed at 0.3.

@@ -4,7 +4,9 @@
  * entity entry, init adds spawn rules, and the client-only preInit binds EntityCustom to a
  * RenderLiving that draws ModelPlushTrap with one fixed texture. EntityCustom sets its AI, sounds,
  * drop, attributes and death handling through overrides; on death it passes its block position and
- * world to ProcedureLoot. ModelPlushTrap builds its tree of boxes once in its constructor, then
+ * world to ProcedureLoot. While any nearby player is looking at it with a clear line of sight, its
+ * movement speed is scaled to zero, so it only creeps forward while unwatched. ModelPlushTrap
+ * builds its tree of boxes once in its constructor, then
  * swings the head and limbs each frame by rewriting rotation fields.
  */
 package net.mcreator.lemonshalloween.entity;
@@ -25,6 +27,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
@@ -35,6 +39,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -115,9 +120,23 @@
 
 	/**
 	 * The base mob class calls each override below; each one replaces a single piece of default
-	 * behaviour.
+	 * behaviour. The living update additionally freezes movement while a player is watching.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Players farther away than this many blocks never hold the mob still.
+		 */
+		private static final double WATCH_RANGE = 16.0D;
+		/**
+		 * A player counts as looking at the mob when the dot product of the player's look vector
+		 * and the unit vector toward the mob's eyes is at least this value (about a 26-degree cone).
+		 */
+		private static final double WATCH_DOT = 0.9D;
+		private static final java.util.UUID FROZEN_ID = java.util.UUID.fromString("5f1c2a3e-8b47-4d6a-9c0e-3a7b9d2e6f14");
+		// Operation 2 multiplies the total by (1 + amount), so -1.0 gives a speed of exactly 0; it is
+		// not saved, so a mob stored while watched loads free to move.
+		private static final AttributeModifier FROZEN_MODIFIER = new AttributeModifier(FROZEN_ID, "Plushtrap watched", -1.0D, 2)
+				.func_111168_a(false);
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 0.9f);
@@ -178,6 +197,41 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Runs before the base update so the speed is settled before this tick's AI and travel.
+			if (!this.field_70170_p.field_72995_K) {
+				IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+				if (speed != null) {
+					boolean watched = this.isWatched();
+					boolean frozen = speed.func_111127_a(FROZEN_ID) != null;
+					if (watched && !frozen)
+						speed.func_111121_a(FROZEN_MODIFIER);
+					else if (!watched && frozen)
+						speed.func_111124_b(FROZEN_MODIFIER);
+				}
+			}
+			super.func_70636_d();
+		}
+
+		/**
+		 * True when any non-spectator player within WATCH_RANGE faces the mob's eyes and can see it.
+		 */
+		private boolean isWatched() {
+			for (EntityPlayer player : this.field_70170_p.field_73010_i) {
+				if (player.func_175149_v() || this.func_70068_e(player) > WATCH_RANGE * WATCH_RANGE)
+					continue;
+				Vec3d look = player.func_70676_i(1.0F);
+				Vec3d toMob = new Vec3d(this.field_70165_t - player.field_70165_t,
+						this.field_70163_u + this.func_70047_e() - (player.field_70163_u + player.func_70047_e()),
+						this.field_70161_v - player.field_70161_v).func_72432_b();
+				// The line-of-sight raycast is the costly check, so it runs last.
+				if (look.func_72430_b(toMob) >= WATCH_DOT && player.func_70685_l(this))
+					return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -206,7 +260,7 @@
 		protected void func_110147_ax() {
 			// The base call must come first so the attributes exist; each base value is set only
 			// when its attribute is present, so a missing attribute is skipped instead of
-			// throwing.
+			// throwing. The 0.3 movement speed is the base that the watched modifier scales to 0.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
